The dialog builder cannot produce a multi-line body or a dialog without a positive button. build already knows how to do both. It turns a list of message lines into one row per line, and it checks a flag for each button. But nothing outside the class can fill that list or change those flags, so the list is always empty and the positive button is always shown. Callers should be able to give the body as separate lines and choose which buttons appear, using the same chainable style as the existing setters.

build already has two pieces of configuration that nothing can reach. The `messages` list is created empty in the constructor, and build checks it first. When it is non-empty, build puts the first line into `tvContent` and inflates an `item_dialog_content` row for each later line. The two booleans `showPositive` and `showNegative` start true, and build reads both to decide which buttons to show. No setter touches any of these three fields. So the multi-line branch never runs, and the positive button is always visible.

The negative button can disappear today, but only as a side effect: build leaves it out when `negativeText` is blank. The positive button has no such escape. With a blank `positiveText` it still appears and keeps the layout's own label. A caller who wants a dialog whose single button is the negative one, or a purely informational body split into lines, cannot get either from this builder.

The fix is to give callers access to exactly what build already consumes, using the style of the existing setters: store the value, return `this`, act only in build. I do not want to touch the rendering logic. The loop that splits lines across `tvContent` and inflated rows is correct. So is the height clamp, which runs after the rows are added, so extra lines feed into the scroll cap. The one-button rounded background also already works for any single visible button. What is missing is the way in.

For the lines I want two entry points. The first is `setMessages(List<String>)`, which replaces the builder's lines with a copy of the given list. The builder then owns its list, and later changes to the caller's list cannot change a dialog that is built afterwards. A null or empty argument clears the lines, which returns build to its `content` fallback. The second is a varargs `addMessages(String...)` that appends. I deliberately do not give the varargs form the name `setMessages`. A call like `setMessages(null)` would then be ambiguous between the `List` and array overloads and would not compile. A distinct name avoids that trap. Appending with `Collections.addAll` needs a new `java.util.Collections` import.

I considered making `setContent` split on newlines and fill `messages` itself. That would change what existing callers get: `WebCommon` and `ConfirmDialog` pass arbitrary message strings to `setContent`, and today those render as one text view. It would also put each line after the first into its own inflated row instead of the single text view. The separate list API leaves `setContent` alone.

For the buttons, I add `setShowPositive(boolean)` and `setShowNegative(boolean)`, each just storing the flag. Their semantics follow from build's conditions. `showPositive` false hides `btButton1` and the divider `vLine`. `showNegative` only allows the negative button; it still needs a non-blank `negativeText`, because the condition is `showNegative && !ValidateUtil.isEmpty(negativeText)`. So `setShowNegative(true)` cannot force a label-less button into view, and the javadoc has to say so. `setShowNegative(false)` hides the button even when a label was set. I keep that AND rather than letting the flag override the label check. A negative button with no text would show whatever the layout holds, and build deliberately avoids that for the negative side.

Here is one example. A caller sets a positive button labelled "OK", calls `addMessages("a", "b", "c")` and sets nothing else. Today `addMessages` does not exist. The closest a caller can do is `setContent` with one string, which gives one text view and a two-button-capable dialog with only the positive shown. After the change, build takes the non-empty branch. "a" goes into `tvContent`, two rows holding "b" and "c" are appended to `llContent`, and all three get `textColor` and `gravity`. `showButtonCount` is 1, so `btButton1` gets `bg_dialog_bottom`.

A second example: `setShowPositive(false)` plus `setNegativeButton("Later", l)`. Today this cannot be expressed, and the dialog shows both buttons with the divider. After the change, `btButton1` and `vLine` are GONE and `bt` becomes `btButton2`. The count is 1, so the negative button alone carries the bottom rounded background. Its click handler still reads `negativeListener` at click time through `NegativeClickListener`, as before.

The edge case worth documenting is a dialog with no buttons. If `showPositive` is false and the negative button is left out, build hides both buttons and the divider and never touches `bt`, because the count is 0. Nothing crashes. But if `cancelable` is also false, the user cannot close the dialog; only code that holds the dialog can dismiss it. I could force `cancelable` in that case, but that would silently override an explicit `setCancelable(false)`. Some caller may really want a blocking, code-dismissed dialog. So I only warn about it in the javadoc of `setShowPositive`.

Null lines are another edge. `addMessages` and `setMessages` copy whatever they receive, including nulls. In build, a null first line goes to `tvContent.setText(null)` and a null later line to `tv.setText(null)`, and a TextView treats null text as empty. So a null shows up as a blank row rather than failing. I document that instead of filtering, because filtering would shift which line lands in `tvContent`.

Interaction with `content` stays as build already defines it: `content` is used only when `messages` is empty. I state this in the new setters' javadoc and keep the example comment in build accurate, naming how the lines get there. The comment on the flags currently says only that both start true and that build reads them. I extend it to name the setters that change them. I also update the comment at the negative button so it mentions the explicit hide alongside the missing label.

Existing callers are unaffected. `VersionUpdater`, `WebCommon`, `WebViewActivity` and `ConfirmDialog` use only `setTitle`, `setContent`, `setTextColor`, `setCancelable`, `setGravity`, `setPositiveButton`, `setNegativeButton` and `build`. None of these change. Since the list stays empty and both flags stay true unless the new setters are called, build takes exactly the paths it takes today. The click listener classes keep their package-private access to the listener fields, and I do not rename anything they read.

A test should pin down several things. `addMessages` with three strings gives one `tvContent` text plus two extra children in `llContent`. `setMessages(null)` after `addMessages` brings back the `content` text. Mutating a list after passing it to `setMessages` does not change the built dialog. `setShowPositive(false)` with a labelled negative button leaves `btButton1` GONE and gives `btButton2` the bottom background. `setShowNegative(false)` hides a labelled negative button. And with neither button shown, build still returns a dialog and both buttons are GONE.

@@ -25,6 +25,7 @@
 import com.lorlatra.vintegration.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogBuilder {
@@ -33,7 +34,8 @@
 	private String content = null;
 	/**
 	 * When non-empty, build shows these lines in place of content: the first goes into the
-	 * layout's text view and each later one gets its own inflated row.
+	 * layout's text view and each later one gets its own inflated row. Filled through
+	 * setMessages and addMessages; the builder always keeps its own copy of the lines.
 	 */
 	private List<String> messages;
 	private String positiveText;
@@ -52,7 +54,8 @@
 	 */
 	private String textColor = "#313131";
 	/**
-	 * Both flags start true. build reads them to decide whether each button is shown.
+	 * Both flags start true and are changed through setShowPositive and setShowNegative. build
+	 * reads them to decide whether each button is shown.
 	 */
 	private boolean showNegative = true;
 	private boolean showPositive = true;
@@ -102,8 +105,9 @@
 		
 		int textColorInt = Color.parseColor(textColor);
 		
-		// Example: messages "a", "b", "c" put "a" in tvContent and append two item_dialog_content
-		// rows for "b" and "c". content is used only when messages is empty.
+		// Example: addMessages("a", "b", "c") puts "a" in tvContent and appends two
+		// item_dialog_content rows for "b" and "c". content is used only when messages is empty.
+		// A null line shows as an empty row.
 		if (!ValidateUtil.isEmpty(messages)) {
 			for (int i = 0; i < messages.size(); i++) {
 				if (i == 0) {
@@ -157,8 +161,9 @@
 			vLine.setVisibility(View.GONE);
 		}
 
-		// A negative button without a label is left out (a one-button dialog). Hiding either
-		// button also hides the divider.
+		// A negative button without a label is left out (a one-button dialog), and so is one
+		// hidden with setShowNegative(false) even if it has a label. Hiding either button also
+		// hides the divider.
 		if (showNegative && !ValidateUtil.isEmpty(negativeText)) {
 			bt = btButton2;
 			if (!ValidateUtil.isEmpty(negativeText)) {
@@ -224,4 +229,50 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the message lines with a copy of the given list, so later changes to the list do
+	 * not reach the dialog. The first line fills the content text view and each later line gets
+	 * its own row. While any lines are set, content is ignored. A null or empty list clears the
+	 * lines and build falls back to content again.
+	 */
+	public DialogBuilder setMessages(List<String> messages) {
+		this.messages.clear();
+		if (messages != null) {
+			this.messages.addAll(messages);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given lines after any lines already set. A null array adds nothing; a null
+	 * line is kept and shows as an empty row.
+	 */
+	public DialogBuilder addMessages(String... messages) {
+		if (messages != null) {
+			Collections.addAll(this.messages, messages);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides the positive button; it is shown by default. Hiding it also hides the
+	 * divider, and a remaining negative button takes the bottom rounded background. If the
+	 * negative button is left out as well and the dialog is not cancelable, the user has no way
+	 * to close it, so only dismiss it from code in that case.
+	 */
+	public DialogBuilder setShowPositive(boolean showPositive) {
+		this.showPositive = showPositive;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the negative button; it is allowed by default. Passing true does not force
+	 * the button in: it still appears only when setNegativeButton gave it a non-empty label.
+	 * Passing false hides it even when it has a label.
+	 */
+	public DialogBuilder setShowNegative(boolean showNegative) {
+		this.showNegative = showNegative;
+		return this;
+	}
+
 }
